The device-installation menu changes the host's action bar when its view is built. It sets the title to the setup label and forces the bar to show. Nothing puts the bar back when the view is destroyed, so the screen the user returns to keeps the setup title and a visible bar, even if its bar was hidden before.

The bar's previous title and visibility should come back when the menu's view goes away. Screens that take over the bar themselves should be able to opt out of this.

Today C() inflates the layout, builds the binding holder and then touches the action bar twice. It sets the title with actionBar.setTitle(q(R.string.installation_label_setup)) and calls actionBar2.show(). Each step is skipped when Q().getActionBar() returns null. E() does only two things: it sets H0 and drops the binding. So whatever title and visibility the bar had before this menu appeared are simply lost.

Take an example. The screen underneath has the title "Devices" and its bar hidden. While the menu is up, the bar is visible and shows the setup label, and that is intended. After E(), the present code leaves the bar visible with the setup label, because nothing reverses the two changes. With the new lines, E() sets the title back to "Devices" and calls hide(), because the bar was not showing when C() began.

A second example: the previous title was null and the bar was showing. The new code calls setTitle(null) and show(). That is exactly the state that was there before, so restoring a null title is correct and needs no special case.

The cause is an asymmetry in the lifecycle. C() changes state that the fragment does not own, and E(), its counterpart, restores only what the fragment does own. Keeping the restore in E() fits what the file already does: the binding lives from C() to E(), and the borrowed action-bar state should live over the same window.

I capture the state in a small helper called at the top of the action-bar block in C(), before the title is set. It reads getTitle() and isShowing() from the same Q().getActionBar() call the file already uses. It records them only when there is a bar, and sets a flag saying a capture is pending. If there is no bar, nothing is recorded and the later restore does nothing. That matches how the existing code treats a missing bar as "skip this step".

The flag also handles a repeated C() without an E() in between. Without it, the second capture would read the setup label the first pass had just written. The menu would then "restore" its own title. The helper returns early when a capture is already pending, so the first, genuine state wins.

The restore helper runs at the end of E(), after the binding is cleared. It clears the flag and the remembered title first, so the fragment does not hold a stale CharSequence and a second E() is harmless. It then asks Q() for the action bar again. That call is probably still valid in E(), since the view is destroyed before the fragment detaches, but that ordering is worth checking against the base class. If the bar is gone by then, the restore is skipped. Otherwise it sets the title back and calls show() or hide() to match the recorded visibility.

The opt-out is a public boolean, restoreActionBarOnDestroy, defaulting to true. I made it a plain public field because that is how callers already configure this fragment: both places that create it do new DeviceInstallationFragment() and then assign setupRouter directly. A constructor argument or a factory would break that pattern, and Hilt-generated fragments generally want a no-argument constructor anyway. A caller that moves straight to another screen that sets its own title can set the field to false and avoid the bar flickering back to the old title.

When the option is false, the helper still clears the pending capture but leaves the bar alone. Capturing happens whatever the option says. That keeps the flag logic in one place, and a caller may flip the field after C() has run, with E() honouring whatever value the field holds at that moment.

I considered overriding the lifecycle callbacks for resume and pause to reapply and restore the title. That would fire on every trip to the background and compete with whatever the host does there. The file already uses C() and E() as its view window, so those are the narrow and obvious hooks. I also considered saving the state into the bundle. That is unnecessary: E() runs in the same process as the C() that captured it, and the host re-creates its own bar after process death.

The existing order inside C() stays the same: title first, then show. It is still guarded per call against a missing bar, and the content variants, the click handler and the returned root are untouched. So ClickHandler, InstallationActionLambda and the two creators see no difference beyond the new optional field. The header comment and the comment above the action-bar block need updating, because they now describe less than the class does.

A test should run C() with a bar titled "Devices" and hidden, then run E(). It should assert that the title is "Devices" and isShowing() is false. With the option set to false, the same run should leave the setup label in place and the bar showing. A third case should call C() twice before E() and check that the original title, not the setup label, comes back. A fourth should run with no action bar at all and confirm that neither callback throws.

One more edge case: the host may change the bar itself while the menu is up. Restoring will then overwrite that change with the state from before the menu appeared. I accept this, because the menu is the last one to have claimed the bar. Callers that expect otherwise have the opt-out.

@@ -3,7 +3,8 @@
  * ComposeView slots and a text view, and keeps them in a binding holder. It sets the action-bar
  * title, shows the bar, fills each slot with an InstallationOptionsContent lambda and attaches a
  * click handler to the cancel button. The binding lives only from view creation until E() clears
- * it.
+ * it. The action-bar title and visibility found before C() changed them are remembered and put
+ * back in E(), unless restoreActionBarOnDestroy is turned off.
  */
 package com.galnomex.solarweblive.ui.installation;
 
@@ -43,6 +44,35 @@
      */
     public EntityBuilder binding;
     public SetupRouter setupRouter;
+    /**
+     * When true (the default), the action-bar title and visibility found before C() changed them
+     * are put back in E(), so the screen that hosted this menu gets its bar back as it was.
+     * Callers that hand the bar straight to a screen that sets its own title can set this to false.
+     */
+    public boolean restoreActionBarOnDestroy = true;
+    /** Whether previousTitle and previousShowing hold a captured state waiting to be restored. */
+    private boolean actionBarCaptured;
+    private CharSequence previousTitle;
+    private boolean previousShowing;
+
+    /**
+     * Records the bar's current title and visibility, once per C()/E() window. Nothing is recorded
+     * when there is no action bar, and E() then leaves the bar alone.
+     */
+    private void captureActionBar() {
+        if (actionBarCaptured) {
+            // A second C() without an E() in between would otherwise record this menu's own
+            // title as the one to restore.
+            return;
+        }
+        ActionBar actionBar = Q().getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        previousTitle = actionBar.getTitle();
+        previousShowing = actionBar.isShowing();
+        actionBarCaptured = true;
+    }
 
     @Override
     public final View C(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,6 +111,9 @@
                             entityBuilder.uptimeMillis = composeView3;
                             entityBuilder.autoMetadata = textView;
                             this.binding = entityBuilder;
+                            // The bar's current title and visibility are remembered before this
+                            // menu changes them, so E() can put them back.
+                            captureActionBar();
                             // The title is set before the bar is shown, and each step is skipped
                             // when there is no action bar.
                             ActionBar actionBar = Q().getActionBar();
@@ -125,5 +158,34 @@
         H0 = true;
         // Drops the view references so the fragment does not keep the destroyed views.
         this.binding = null;
+        // Hands the action bar back in the state C() found it in.
+        restoreActionBar();
+    }
+
+    /**
+     * Puts back the title and visibility recorded by captureActionBar(). The pending capture is
+     * always cleared, even when restoreActionBarOnDestroy is false or the bar is gone, so a later
+     * C() records fresh state.
+     */
+    private void restoreActionBar() {
+        if (!actionBarCaptured) {
+            return;
+        }
+        actionBarCaptured = false;
+        CharSequence title = previousTitle;
+        previousTitle = null;
+        if (!restoreActionBarOnDestroy) {
+            return;
+        }
+        ActionBar actionBar = Q().getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(title);
+        if (previousShowing) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 }
